Below Android 10, the pre-Android-10 branch of the crop screen's saveFile closes its JPEG stream by hand: once in the happy path and again in a finally block, with a nullable variable declared far above. The Android 10+ branch already uses try-with-resources. The older branch should handle its stream as simply, with the same outcome.

In saveFile the Android 10+ branch writes through a try-with-resources stream. The older branch does not. It declares `BufferedOutputStream bos = null` before the version check and opens the stream inside a plain try. After compressing it calls `bos.flush()` and `bos.close()` and then sets mImgPath to the file's absolute path. A finally block closes `bos` a second time, guarded by a null check and a nested try with an ignored catch. The only purpose of that second close is cleanup when an exception hits before the first close. That is exactly what try-with-resources does, so the variable declaration, the explicit close and the whole finally block are extra weight.

I'll declare `bos` as the resource of the try, in the else branch, and drop the early declaration and the finally block. The contract is that mImgPath is set only after compress, flush and close have all succeeded. To keep it, the assignment moves out of the try body and goes after the try. The catch then returns, so mImgPath stays null. Try-with-resources closes the stream before the catch runs, so a failing close still lands in the catch. I keep the explicit `bos.flush()` instead of relying on the buffered stream's close to flush. Some Android versions of FilterOutputStream handled flush errors on close differently, and keeping the flush leaves behaviour as it is. The `return` in the catch is safe: nothing follows the if/else in saveFile.

Callers see no difference. onCropImageComplete still gets a path on success and null on any failure. Here is what each case gives today and after the change. On a normal write, mImgPath ends up as the file's absolute path, for example ".../VideoRecorder/IMG_20240131094505.jpg", in both versions. If the file cannot be opened so that `new FileOutputStream(file)` throws, today `bos` stays null, the catch swallows the exception, the finally skips the close, and mImgPath is null. With the change, the catch returns and mImgPath is also null. If close throws, today the catch runs, the finally closes again and ignores the error, and mImgPath is null. Afterwards the catch returns, again with null. A test should pin down these three outcomes.

@@ -213,7 +213,6 @@
         // the same second produce the same name.
         String name = "IMG_" + getDate()+".jpg";
         File file = new File(path + File.separator + name);
-        BufferedOutputStream bos = null;
         source = PictureUtils.rotateBitmap(source, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String fileName = name;
@@ -238,25 +237,18 @@
                 }
             }
         } else {
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The stream is closed by try-with-resources before the catch runs, so a failing
+            // close is caught as well.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                 source.compress(Bitmap.CompressFormat.JPEG, 100,
                         bos);
                 bos.flush();
-                bos.close();
-                // mImgPath is set only after compress, flush and close all succeed. Any exception
-                // skips this line and leaves mImgPath null.
-                mImgPath = file.getAbsolutePath();
             } catch (Exception e) {
-            } finally {
-                // Closes the stream when an exception happened before the close inside the try.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+                return;
+            }
+            // mImgPath is set only after compress, flush and close all succeed. Any exception
+            // returns above and leaves mImgPath null.
+            mImgPath = file.getAbsolutePath();
         }
     }
     //获取系统时间 精确到秒
